The offline interstitial flow is only tested for a single tap on a freshly opened district screen. The online flow also covers a pause and resume followed by a second tap, but offline the same path goes untested. Coming back offline re-runs the preload, whose ad requests fail again on the main looper. That is the point where a leftover pending navigation could open a second city screen by itself, or where a later tap could get stuck. The offline flow should be covered across a pause and resume just as the online one is, including a check that nothing opens unprompted.

Today the last two tests split the interstitial flow by network state. The online test builds DistrictListActivity and taps row 0, then checks that CityListActivity was started. It then runs districts.pause().resume(), taps row 1 and checks again. The offline test removes the active network before building the screen. It asserts that nothing was started, taps row 7, asserts again that nothing was started, idles the main looper, consumes the CityListActivity intent with Screens.next, and finally asserts that no second start is queued. The offline test never leaves the first resume, so the whole offline sequence is checked only once per screen instance.

That gap matters because the offline path is the stateful one. The tap cannot navigate at once; it waits until the ad requests fail on the main looper. Something has to remember that a navigation is pending and clear it afterwards. A pause and resume triggers the onResume preload again. When that preload fails offline, any pending-navigation state that was not cleared could fire a second CityListActivity with no tap at all. The opposite fault is also possible: a flag left set could swallow the next tap. The online test guards the analogous online case, so the offline one is the obvious hole.

I will add a third flow test that mirrors the online one offline. It removes the network and sets SId to 0, then builds the screen through an ActivityController so it can later be paused and resumed. It taps row 7, idles the main looper and consumes CityListActivity with Screens.next, which is the same opening as the existing offline test. Then it calls pause().resume() and idles the looper again, so the re-run preload has fully failed. At that point nothing may be queued. Next it taps row 0, idles, checks that CommonUtilities.Dname is now "Kachchh", consumes exactly one CityListActivity and asserts that nothing further follows.

On the second tap I deliberately do not assert that nothing opens at once. Before that tap the looper has already been idled and the preload's failure processed. The screen may then reasonably navigate straight away instead of waiting. Pinning either behaviour would encode an implementation choice rather than the requirement. The requirement is that exactly one CityListActivity results and that the newly tapped district is the one stored. The Dname check matters because the first tap stored "Ahmadabad" for row 7. Reading "Kachchh", the name row 0 shows in the existing district test, proves the second tap really ran its listener and did not just replay the old navigation.

The online test gets a matching sharpening. Right after districts.pause().resume() it should assert that nothing was started, before the second tap. At present a resume that started a screen by itself would slip through, because getNextStartedActivity would return that unprompted intent and the class-name check would still pass. Asserting emptiness first separates "resume opened something" from "the tap opened something". This adds a check and loosens none.

The expression shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() wrapped in assertNull would now appear in several more places. I will add a small assertNothingStarted helper next to list, text and tap, and use it in the new lines. I leave the existing offline test's three assertNull lines as they are, since they already say the same thing and rewriting them adds churn without adding coverage.

The header comment currently says that the last two tests cover the flow online, including after a pause and resume, and offline. With three tests and pause/resume covered in both network states, that sentence becomes false, so I will reword it to match.

For a concrete trace under the present lines, an offline build followed by a tap on row 7 and one idle yields a single CityListActivity, and there the test ends. Under the new lines, the same start continues. The pause and resume plus idle must yield no started activity. The tap on row 0 plus idle must yield Dname "Kachchh" and exactly one CityListActivity, with the queue empty afterwards. Online, pause().resume() must leave the queue empty before row 1 is tapped. The @Before reset through Screens.freshProcess still isolates the new test from the others.

@@ -1,9 +1,9 @@
 /*
  * Opens each list screen with the parent id it reads already set in CommonUtilities. It checks
  * rows and item text, taps a row, checks the ids and names the tap stores, and follows the started
- * intent with Screens.next. The last two tests cover the interstitial flow online, including after
- * a pause and resume, and offline, where the screen opens only after the ad requests fail on the
- * main looper.
+ * intent with Screens.next. The last three tests cover the interstitial flow online and offline,
+ * each also after a pause and resume. Offline, the screen opens only after the ad requests fail on
+ * the main looper, and a resume must not open one by itself.
  */
 package com.garvaria.allvillagemap;
 
@@ -54,6 +54,11 @@
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertNothingStarted() {
+        // Peeks without consuming, so a later Screens.next still sees whatever was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +122,8 @@
         // A pause and resume runs onResume's preload again, and the second tap must still open the
         // next screen.
         districts.pause().resume();
+        // The resume itself must open nothing; only the tap below may.
+        assertNothingStarted();
         tap(list(districts.get()), 1);
         assertEquals(CityListActivity.class.getName(), shadowOf(districts.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,4 +148,28 @@
         // Exactly one screen is started, so no second CityListActivity follows the first.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void offlineATapStillMovesOnOnceAfterComingBack() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        CommonUtilities.SId = 0;
+        ActivityController<DistrictListActivity> districts = Robolectric.buildActivity(DistrictListActivity.class).setup();
+        tap(list(districts.get()), 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.next(CityListActivity.class);
+
+        // Coming back runs onResume's preload again offline. Once its requests fail, the tap that
+        // already moved on must not open CityListActivity a second time.
+        districts.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
+        // A second tap still opens the next screen exactly once, with the newly tapped district
+        // stored instead of the first one.
+        tap(list(districts.get()), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kachchh", CommonUtilities.Dname);
+        Screens.next(CityListActivity.class);
+        assertNothingStarted();
+    }
 }
